The expandable card has an account block and a commission block, each with an empty look and a filled look, but it only hands out the separate views. Every screen has to write the texts and switch the visibility itself, and a missed step leaves both looks on or an old account's text behind. The card should fill or empty either block in one request, and take a balance that arrives later without reviving an emptied account. Blank texts should take no space, and views the layout lacks should be skipped. Until asked, the card should look as it does today.

The class is a holder of typed view references. Among the views it looks up by id are emptyAccount and accountDetails, with accountDescription, accountId and accountBalance declared between them, and commissionDetails next to placeholder and hint, followed by the commission texts and commissionFooter. The names describe two blocks that each have a filled look and an empty one, yet nothing beside these fields says that they alternate, and the only state method at the end of the class is the abstract setExpanded.

So the knowledge of how the block works has to live in whoever uses it. Putting an account into the card means three text writes and two visibility writes, and emptying it means the reverse. If a screen forgets to hide emptyAccount, both looks are on at once; if it hides accountDetails without clearing the texts, the previous account's number waits there for the next time the block appears. ThirdPartyTransferFragment already drives this binding view by view, for example when it makes badgeIcon invisible, so that is the habit any new screen would probably copy.

There is a second trap. The constructor comment states that a missing id leaves the field null rather than failing. That is a sensible choice for a class that different layouts may share, but it pushes the check onto every caller. A screen that writes to accountBalance on a layout without that id fails with a NullPointerException far from the lookup. The place that decides to tolerate missing views is also the best place to deal with them.

I want the card itself to own the switch, so I give it showAccount and clearAccount for one block and showCommission and clearCommission for the other. Each one writes the texts and then sets both looks, so no call can leave a block half switched. They sit on this base class because the fields do, and every concrete binding that extends it gets them without any work of its own.

The class suggests another route, which is to follow setExpanded and declare abstract setters that a subclass implements. I decide against that. AccountDetailsBinding6 extends this class and would stop compiling until it implemented them, and every subclass would repeat the same few view writes. setExpanded is abstract because the concrete class decides what the flag does; here the views are known in the base class and there is nothing left to decide.

Doing the switch in the fragment would also work for one screen, but the pairing belongs to the card layout and not to a transfer. I also leave the viewModel field alone. Deriving the account from it would need knowledge of BankingViewModel that this class does not have, and since assigning the field requests no rebind, the views would not follow it anyway.

Take an account with the description "Savings", the id "1234" and a balance of "50.00". Today the caller makes three setText calls and two setVisibility calls, and on a layout without accountBalance the third text write throws. With the new method, one call leaves the three lines VISIBLE with those texts, accountDetails VISIBLE and emptyAccount GONE. On the layout without accountBalance that line is simply skipped and the rest comes out the same.

Now take the same account with a null balance, because the figure is still loading. A plain setText with null leaves an empty line that still takes up height. The shared helper setLine writes the text and then makes the line GONE when TextUtils.isEmpty says so, which covers both null and the empty string. A balance of "0.00" is not empty and therefore stays on screen, which matters because zero is a real answer.

The late balance needs its own entry point, since repeating the description and id only to add one figure is clumsy. That is updateAccountBalance. The danger is the order of events: the user clears the account, and then the answer for the old one arrives. If the method wrote the text regardless, a layout without accountDetails would show a lone balance beside the empty look. I therefore keep a private accountShown flag, true from showAccount until clearAccount, and ignore a balance while it is false.

I use a flag and do not read the visibility of accountDetails, because that field may be null, and then there is no visibility to read. The flag starts false and makes no claim about what the layout shows before the first call. It also does not tell one account from another: if a second account is shown before the first one's balance comes back, the caller still has to discard the stale figure. I accept that limit, because the card has no notion of requests.

For the hidden look I choose GONE over INVISIBLE. The two looks replace each other, so the hidden one should give up its space; with INVISIBLE the card would reserve room for both. Clearing also empties the text lines, so an old account number or fee does not stay in a hidden view. The order inside each method is texts first and the switch last, although all of it happens within one call on the main thread, so no frame is drawn in between.

Some neighbouring views stay out on purpose. accountIcon could belong to either look, and commissionCard reads as the frame around the whole commission block, so the methods leave both as the caller set them and their comments say so. I count placeholder and hint as the empty commission look because they are declared between the commission fields, which is probably right, but it has to be checked against the layout before a screen relies on it. The same check should confirm that no binding expression in a subclass writes the visibility of these views, since it would compete with the new methods.

Existing behaviour is safe because nothing calls the new methods during construction. The constructor keeps its arguments and its lookups, and only its comment gains a note that these methods skip null fields. No field changes its name, type or visibility, so a screen that sets the views directly keeps working, and setExpanded stays abstract with the same signature. The rest is documentation: the class comment mentions the two blocks, and the paired fields say which look they belong to.

A test should inflate the card, call showAccount and then clearAccount, and check both the visibilities and that the three texts are empty afterwards. It should pin down that a null balance hides its line, that updateAccountBalance then brings it back, and that the same call after clearAccount changes nothing. For the commission it should check that commissionDetails and commissionFooter always take the opposite visibility to placeholder and hint. One more case belongs on a root without some of these ids, where every method has to finish without throwing.

@@ -3,10 +3,13 @@
  * routes. Most come in as constructor arguments, while twenty-eight are looked up by id inside the
  * inflated root once super returns. One EditText argument is stored under four field names, so
  * different listeners and watchers reach the same input. Besides the views, the class keeps a view
- * model and an expanded flag as plain mutable fields, and leaves setExpanded to a subclass.
+ * model and an expanded flag as plain mutable fields, and leaves setExpanded to a subclass. Two
+ * blocks of the card, the account and the commission, each have a filled and an empty look; the
+ * show and clear methods at the end of the class switch a whole block at once.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +34,12 @@
      * lookups after it with findViewById. Each one is null when the inflated layout lacks that id.
      */
     public final android.widget.LinearLayout commissionCard;
+    /**
+     * The filled look of the commission block, together with commissionFooter. showCommission turns
+     * it on and clearCommission turns it off.
+     */
     public final android.widget.LinearLayout commissionDetails;
+    /** The empty look of the commission block, together with hint; never on with commissionDetails. */
     public final android.widget.LinearLayout placeholder;
     public final android.widget.TextView hint;
     public final android.widget.TextView commissionType;
@@ -42,10 +50,13 @@
     public final android.widget.TextView option3Label;
     public final android.widget.TextView option4Label;
     public final android.widget.ImageView accountIcon;
+    /** The empty look of the account block; clearAccount turns it on in place of accountDetails. */
     public final android.widget.LinearLayout emptyAccount;
     public final android.widget.TextView accountDescription;
     public final android.widget.TextView accountId;
+    /** May be filled after the other account texts, through updateAccountBalance. */
     public final android.widget.TextView accountBalance;
+    /** The filled look of the account block; showAccount turns it on in place of emptyAccount. */
     public final android.widget.LinearLayout accountDetails;
     public final android.widget.TextView balanceValue;
     public final android.widget.TextView selectedLabel;
@@ -126,6 +137,12 @@
      * abstract setter a subclass implements.
      */
     public Boolean expanded;
+    /**
+     * True from showAccount until clearAccount. It starts false and says nothing about what the
+     * layout shows before the first of those calls. A flag is kept because accountDetails can be
+     * null, and then there is no visibility to read.
+     */
+    private boolean accountShown;
 
     /**
      * The arguments are positional and many share a type, so swapping two TextView arguments
@@ -150,7 +167,8 @@
         // field's type. If a matching id belongs to a view of another type, this throws
         // ClassCastException. A missing id leaves the field null rather than failing. These ids
         // come from the app's resource class, not from the data binding slot mapping, so the views
-        // need not appear among the constructor arguments.
+        // need not appear among the constructor arguments. The methods that switch the account and
+        // commission blocks skip a null field, so they work on a layout that lacks some of the ids.
         this.commissionCard = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.commission_card);
         this.amountLabel = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.amount_label);
         this.commissionDetails = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.commission_details);
@@ -241,4 +259,84 @@
      * whether any view updates; this class never calls it.
      */
     public abstract void setExpanded(Boolean expanded);
+
+    /**
+     * Puts an account into the card: writes the three texts, shows accountDetails and hides
+     * emptyAccount. A null or empty text takes no space, so a balance that is still loading can be
+     * passed as null and supplied later. accountIcon is left as the caller set it.
+     */
+    public void showAccount(CharSequence description, CharSequence id, CharSequence balance) {
+        setLine(this.accountDescription, description);
+        setLine(this.accountId, id);
+        setLine(this.accountBalance, balance);
+        switchAccount(true);
+    }
+
+    /**
+     * Replaces only the balance of the account on show. Without an account the call is ignored, so
+     * a balance that arrives after clearAccount does not reappear in the empty block.
+     */
+    public void updateAccountBalance(CharSequence balance) {
+        if (this.accountShown) {
+            setLine(this.accountBalance, balance);
+        }
+    }
+
+    /**
+     * Takes the account out of the card: shows emptyAccount, hides accountDetails and empties the
+     * texts, so nothing of the old account stays behind in a hidden view.
+     */
+    public void clearAccount() {
+        setLine(this.accountDescription, null);
+        setLine(this.accountId, null);
+        setLine(this.accountBalance, null);
+        switchAccount(false);
+    }
+
+    /**
+     * Puts a commission into the card: writes both texts, shows commissionDetails and
+     * commissionFooter and hides placeholder and hint. A null or empty text takes no space.
+     * commissionCard, the frame around the block, is left as the caller set it.
+     */
+    public void showCommission(CharSequence type, CharSequence amount) {
+        setLine(this.commissionType, type);
+        setLine(this.commissionAmount, amount);
+        switchCommission(true);
+    }
+
+    /** Empties the commission texts and goes back to placeholder and hint. */
+    public void clearCommission() {
+        setLine(this.commissionType, null);
+        setLine(this.commissionAmount, null);
+        switchCommission(false);
+    }
+
+    private void switchAccount(boolean shown) {
+        this.accountShown = shown;
+        setVisible(this.accountDetails, shown);
+        setVisible(this.emptyAccount, !shown);
+    }
+
+    private void switchCommission(boolean shown) {
+        setVisible(this.commissionDetails, shown);
+        setVisible(this.commissionFooter, shown);
+        setVisible(this.placeholder, !shown);
+        setVisible(this.hint, !shown);
+    }
+
+    /** Writes the text and hides the line when there is none; a line the layout lacks is skipped. */
+    private static void setLine(TextView line, CharSequence text) {
+        if (line == null) {
+            return;
+        }
+        line.setText(text);
+        setVisible(line, !TextUtils.isEmpty(text));
+    }
+
+    /** Hides with GONE, so the look that is off leaves its space to the one that is on. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
